The community tab's first page never delivers any hot blogs. The response parser prepares an invoke object for every hot blog on the result, but the result starts out empty, so there is never one to prepare. When the server sends hot blogs with the first page, they should reach the listener, each with its invoke object ready. An entry that cannot be read should be left out on its own and must not cost the user the rest of the page. Further pages should keep delivering only their content list and the has-more state.

The fault sits in how parseResponse gets its CommunityBean. It calls new CommunityBean() and then sets two things on it, the content list and hasMore. After that it asks the same bean for getHotBlogList() and loops over the entries to give each one a BaseInvoke. Nothing between the construction and the loop puts a hot blog on the bean, so unless the constructor fills the list itself, which I doubt, the loop has nothing to walk. The comment above the construction says as much: only contentList and hasMore come from the response.

The loop shows what is intended. Someone wants each HotBlogListBean to carry an invoke object, and the conversion for that is already written. What is missing is the step before it, reading the entries from the body. I therefore treat this as a half-built feature to finish and not as dead code to delete. Deleting the loop would leave the output as it is and give up the behaviour it was written for.

The key has to be inferred. The content list is read from the contentList entry and goes to setContentList, so the entry behind getHotBlogList() is probably called hotBlogList, and the bean's field probably has that name too. I need to check both against a real response and the bean. If the key is wrong, the entry is simply not found and the first page comes out as it does now, so a mistake here fails quietly and does not break the tab.

The obvious route is to bind the whole body to CommunityBean. I decide against it because it would fill every field whose name happens to match something in the body, and listeners would start to see values nobody asked for. It would also run the content list through a second path beside the Gson that knows BaseListData. Instead I wrap just the hot blog array in a small JsonObject and bind that. Gson then fills one field, and contentList and hasMore are still set explicitly afterwards. This also avoids relying on a setter for the list that I would first have to confirm.

Failure needs care, because the hot blogs are an extra while the content list is the page. parseResponse declares throws Exception, and today a malformed hot blog cannot disturb anything because it is never looked at. Once I read the entries, one with a text where a number belongs would make Gson throw a JsonParseException, and the whole first page would be lost. So I test each entry separately and keep only those that convert cleanly.

The test has to cover both conversions, not just the first. An entry may bind to HotBlogListBean and still fail when its fields are read again as a BaseInvoke, if the two classes type a shared field differently. The check therefore runs the entry all the way to an invoke object and counts it as readable only if that succeeds. Each entry is converted twice as a result, which is a fair price for what is probably a short list, and the attaching loop that follows repeats only conversions that have already worked.

Null entries are the other trap. Gson turns a JSON null inside an array into a null list element, and calling setInvoke on that would throw a NullPointerException, which a catch for JsonParseException does not stop. Requiring every entry to be a JSON object rules out nulls, as well as bare numbers and strings, before any binding takes place.

Take a first page whose hotBlogList holds one well-formed object followed by null. Under the present lines the listener gets its content list and hasMore, and the hot blog array is ignored altogether. Under the new lines the null is dropped, the bean comes back with one hot blog, and that hot blog has its invoke object. If the array is [null], or empty, or the key is missing, no entry survives and the method falls back to new CommunityBean(), exactly the starting point used today.

Paging needs a decision too. fetch and fetchMore share parseResponse, and the tab's presenter calls fetchMore with the last id of its bottom list, so it is probably only interested in more content. If the server repeated the hot blogs on every page, reading them there would hand the presenter something it does not get now. I let fetch mark its request as one that reads hot blogs and leave the mark unset in fetchMore, which keeps the next page's bean starting empty. Neither request sends any different parameters.

The fragment calls fetch both for the ordinary load and for a refresh, and in both cases its loader can now receive a bean with hot blogs on it. That is the point of the work, but I still have to check that the code drawing the tab copes with a filled list, since it has probably never been given one from this request. Several comments also stop being true, namely the file header and the one saying that only two values come from the response, so they have to follow the new behaviour.

A test should feed parseResponse a first page with a good entry, a null and an entry of the wrong shape, and expect only the good one, with a non-null invoke object and the content list intact. A second case should leave the hot blog key out and expect the same bean as today. A third should give the same body to a next-page request and expect no hot blogs from it.

@@ -2,13 +2,17 @@
  * Builds the community recommendation request and parses its response. fetch and fetchMore create
  * an instance with its params and queue it on RequestManager. parseResponse returns a fresh
  * CommunityBean that holds hasMore and the contentList built by a ListItemDeserializer-backed
- * Gson. Any hot blog entries already on the bean also get invoke objects.
+ * Gson. For the first page the bean also holds the readable hot blog entries of the response,
+ * each with its invoke object.
  */
 package app.feed;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldania.priritor.adapter.baselistadapter.ListItemUtils;
 import com.veldania.priritor.module.CommunityBean;
@@ -26,10 +30,13 @@
 import java.util.List;
 
 public final class CommunityRecommendRequest extends BaseRequest {
+	private static final String HOT_BLOG_LIST = "hotBlogList";
+
 	private String listUrl = baseUrl + "community/community.recomment.groovy";
 	private final Gson gson;
 	private boolean cached;
 	private boolean forceRefresh;
+	private boolean readHotBlogs;
 
 	private CommunityRecommendRequest(int requestId, RequestListener listener) {
 		super(requestId, listener);
@@ -56,17 +63,19 @@
 
 	/**
 	 * First page under id 550003, sent with the token, and isRefresh sets forceRefresh. cached is
-	 * never assigned here, so isCached reports false.
+	 * never assigned here, so isCached reports false. Only this page delivers hot blogs.
 	 */
 	public static void fetch(RequestListener listener, boolean isRefresh) {
 		CommunityRecommendRequest request = new CommunityRecommendRequest(550003, listener);
 		request.addParam("token", UserManager.getInstance().getToken());
 		request.forceRefresh=isRefresh;
+		request.readHotBlogs = true;
 		RequestManager.getInstance().add(request);
 	}
 
 	/**
-	 * Next page under id 550004, sending only lastId; forceRefresh stays false.
+	 * Next page under id 550004, sending only lastId; forceRefresh stays false. Hot blogs in the
+	 * response are ignored.
 	 */
 	public static void fetchMore(String lastId, RequestListener listener) {
 		CommunityRecommendRequest request = new CommunityRecommendRequest(550004, listener);
@@ -81,25 +90,68 @@
 
 		JsonObject body = response.getBody();
 
-		// The bean is created empty, not bound from the body, so only contentList and hasMore come
-		// from the response.
-		CommunityBean communityBean = new CommunityBean();
+		// The bean is not bound from the whole body. It starts with the hot blogs at most, and
+		// contentList and hasMore are set on it below.
+		CommunityBean communityBean = readHotBlogs ? parseHotBlogs(body) : new CommunityBean();
 
 		List<BaseListData> baseListItems = gson.fromJson(body.get("contentList"),
 				new TypeToken<ArrayList<BaseListData>>() {
 				}.getType());
 		communityBean.setContentList(baseListItems);
 		communityBean.setHasMore(hasMore);
-		// Each hot blog bean is serialized back to JSON and read again as a BaseInvoke. The invoke
-		// therefore takes whichever of the bean's field values BaseInvoke shares by name.
+		return communityBean;
+	}
+
+	/**
+	 * Returns a bean with nothing but the readable hot blogs of the body, each with its invoke
+	 * object, or an empty bean when there are none.
+	 */
+	private CommunityBean parseHotBlogs(JsonObject body) {
+		JsonArray readable = new JsonArray();
+		JsonElement sent = body.get(HOT_BLOG_LIST);
+		if (sent != null && sent.isJsonArray()) {
+			for (JsonElement entry : sent.getAsJsonArray()) {
+				if (isReadableHotBlog(entry)) {
+					readable.add(entry);
+				}
+			}
+		}
+		if (readable.size() == 0) {
+			return new CommunityBean();
+		}
+
+		// Only this one entry is bound, so no other field of the bean is filled by accident.
+		JsonObject hotBlogBody = new JsonObject();
+		hotBlogBody.add(HOT_BLOG_LIST, readable);
+		CommunityBean communityBean = defaultGson.fromJson(hotBlogBody, CommunityBean.class);
 		if (!ListItemUtils.isListEmpty(communityBean.getHotBlogList())) {
-			for (CommunityBean.HotBlogListBean hotrecommend : communityBean.getHotBlogList()) {
-				String json = defaultGson.toJson(hotrecommend);
-				BaseInvoke baseInvoke = defaultGson.fromJson(json, BaseInvoke.class);
-				hotrecommend.setInvoke(baseInvoke);
+			for (CommunityBean.HotBlogListBean hotBlog : communityBean.getHotBlogList()) {
+				hotBlog.setInvoke(toInvoke(hotBlog));
 			}
-
 		}
 		return communityBean;
 	}
+
+	/**
+	 * An entry is readable when it converts to a hot blog bean and on to its invoke object. A bad
+	 * entry is skipped so that it cannot fail the whole page.
+	 */
+	private boolean isReadableHotBlog(JsonElement entry) {
+		if (!entry.isJsonObject()) {
+			return false;
+		}
+		try {
+			toInvoke(defaultGson.fromJson(entry, CommunityBean.HotBlogListBean.class));
+			return true;
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
+
+	// The hot blog bean is serialized back to JSON and read again as a BaseInvoke. The invoke
+	// therefore takes whichever of the bean's field values BaseInvoke shares by name.
+	private BaseInvoke toInvoke(CommunityBean.HotBlogListBean hotBlog) {
+		String json = defaultGson.toJson(hotBlog);
+		return defaultGson.fromJson(json, BaseInvoke.class);
+	}
 }
